When a transfer-result query comes back successful but the reply carries no transfer status, or the status has no accompanying handling message, the payment is recorded with an empty bank code or an empty bank message. The response code and message the bank did send are thrown away, so whoever looks at an unknown or failed payment has nothing to go on. When the transfer status is missing, the payment should stay unknown and keep the bank's response code and message. When only the handling message is missing, the response message should be shown in its place.

Today parse first checks the reply with Common.isSuccess. If that check fails, the payment is set to UNKNOWN with respCode and respMsg. If the reply counts as successful, it reads tfrStat and handMsg and passes exactly those two values as the bank code and bank message into every setPaymentState call. The comment beside the handMsg line says so: from that point on, tfrStat and handMsg take the place of respCode and respMsg.

The gap is that nothing in that path checks whether the two fields are actually present. A successful reply with no tfrStat matches none of "S", "F", "P", "L" or "R". It lands in the final else and becomes UNKNOWN with a null code and whatever handMsg was, probably null as well. The respCode and respMsg that the bank did return are never looked at again. A reply with tfrStat "F" but no handMsg becomes FAIL with a null message. That is the case where a reason matters most, and respMsg is the only text left to show.

Take a successful reply with respMsg "X" and no tfrStat or handMsg. Under the current lines the payment becomes UNKNOWN with code null and message null. Under the new lines it becomes UNKNOWN with the reply's respCode and the message "X", the same shape the not-successful branch already records. Now take a reply with tfrStat "F", respMsg "X" and no handMsg. Today it is FAIL with code "F" and a null message. Afterwards it is FAIL with code "F" and message "X". A reply that has both fields, such as tfrStat "S" with handMsg "why", is handled exactly as before.

I treat a missing transfer status as its own early exit rather than folding it into the final else. The unknown-status else keeps recording whatever odd tfrStat the bank sent, because that code is useful for diagnosis. A blank tfrStat carries no information, so the response code is the better thing to record. The early exit copies the UNKNOWN call from the not-successful branch, with the same resource key QueryPayImpl_0 and the same respCode and respMsg arguments. That keeps the two "cannot judge" outcomes consistent and adds no new text to translate.

For handMsg I resolve the fallback once, right where it is read. The four status branches then stay untouched and all pick up the same message. I considered applying the fallback inside each branch, but that repeats the same expression four times for no gain. The fallback covers only the message, not the code. When a status is present, the code recorded stays tfrStat, since that is what the status branches key on.

"Blank" means null, empty, or only whitespace. A status of "  " therefore follows the respCode path instead of being stored verbatim as the bank code. That is a small behaviour change, but a whitespace status is no more meaningful than a missing one. I add two small private static helpers, isBlank and firstNonBlank, to the class instead of pulling in a string utility the file does not use yet. They are private, so nothing outside the class can come to depend on them.

Two comments become inaccurate and need mending. The class header currently says parse reads tfrStat and handMsg and sets the state. It should also mention the fallback to respCode and respMsg. The inline comment about tfrStat and handMsg replacing respCode and respMsg needs the same qualification. Nothing else changes: pack, the batch size of one, the URI and headers, and the mapping of S, F and P/L/R stay as they are.

Callers exercise parse with a refused reply and with replies carrying tfrStat plus handMsg "why". Those paths produce the same states and messages as before. A test should pin three things down. First, a successful reply without tfrStat gives UNKNOWN with the reply's respCode and respMsg. Second, tfrStat "F" without handMsg gives FAIL with respMsg as the message and "F" as the code. Third, a reply with handMsg present still records handMsg unchanged, so the fallback never overrides a real handling message.

@@ -2,6 +2,8 @@
  * Asks the bank for the outcome of one earlier transfer and maps the bank's transfer status onto
  * the payment state. pack sends one query keyed by the payment's bank batch sequence id. parse
  * reads tfrStat and handMsg from the reply and sets the state on every PaymentInfo in the request.
+ * A successful reply without a transfer status stays unknown and keeps respCode and respMsg, and a
+ * missing handMsg falls back to respMsg as the bank message.
  * It is the follow-up query for payments submitted by CompanyPayImpl.
  */
 package kd.ebg.aqap.banks.jshb.cmp.services.payment;
@@ -69,8 +71,15 @@
         // 获取交易状态
         String tfrStat = response.getString("tfrStat");
         // From here on, the state is recorded with tfrStat and handMsg as the bank code and
-        // message, in place of respCode and respMsg.
-        String handMsg = response.getString("handMsg");
+        // message, in place of respCode and respMsg. A reply without a transfer status cannot be
+        // judged and stays unknown with respCode and respMsg; a missing handMsg falls back to respMsg.
+        String handMsg = firstNonBlank(response.getString("handMsg"), response.getString("respMsg"));
+        if (isBlank(tfrStat)) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, 
+                ResManager.loadKDString("交易结果未知", "QueryPayImpl_0", "ebg-aqap-banks-jshb-cmp"),
+                response.getString("respCode"), response.getString("respMsg"));
+            return new EBBankPayResponse(paymentInfos);
+        }
         
         // 根据交易状态设置支付状态
         if ("S".equals(tfrStat)) {
@@ -98,6 +107,15 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        // 首选值为空时使用备用值
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
     @Override
     public String getDeveloper() {
         return "kingdee";
